In the suspended list, a row whose entry cannot be read still shows whatever the recycled row showed before. This happens when the entry is not a JSON object or has no "nm" field, so another player's name and reason appear against the wrong entry. Such rows should come out blank.

Today `getChildView` looks the item up again with `getJSONArray(...).getJSONObject(childPosition)` inside one try block. It then sets `txName` from `item.getString("nm")` and `txReason` from `MkkSystem.GetKeyText(item, "ds")`. On a `JSONException` the catch only prints the stack trace. The comment above the block says the row "keeps the texts it already had", and with recycled rows that is the bug. A `convertView` handed back by the list still holds the previous entry's name and reason.

Take `t1` as `[{"nm":"A", "ds":...}, "x"]`. `getChildrenCount` returns 2. When the second row reuses the first row's view, `getJSONObject(1)` throws, so the row still reads "A" with A's reason. An entry without "nm" fails the same way: `getString("nm")` throws before `txReason` is set, so both texts stay stale.

`getChild` already does the same lookup and returns "" when it fails. Its comment notes that `getChildView` does not use it. I want a single lookup path, so `getChildView` will call `getChild`. Any result that is not a `JSONObject` counts as a failed lookup, and the row's two texts are cleared before returning. Field errors still land in the catch, which now prints the trace and then clears both texts. A half-filled row never survives, because a name without its reason would also be misleading. I considered clearing both texts before the try, which would also work. Routing through `getChild` removes the duplicated array access, and it makes the comment in `getChild` about not being called stop being true. That comment therefore has to be rewritten to say that `getChildView` treats the "" as a failed lookup.

Under the new code, the `"x"` row in the example shows an empty name and an empty reason, and an entry without "nm" also shows two empty texts. Well-formed entries still show `nm` as it is and the reason from `GetKeyText` on "ds", exactly as now. A test should bind a row that holds a valid entry and then rebind that same view to a malformed entry. It should assert that both `TextView`s are empty afterwards.

@@ -157,7 +157,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // getChildView does not call this method; it reads the array again itself.
+            // getChildView treats this non-object result as a failed lookup and clears the row.
             return "";
         }
         
@@ -223,23 +223,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // The item is looked up again by group and child position. If that lookup fails, the
-            // row keeps the texts it already had.
-            try {
-                if (groupPosition == 0) {
-                    item = jsuspended.getJSONArray("t1").getJSONObject(childPosition);
-                } else {
-                    item = jsuspended.getJSONArray("t2").getJSONObject(childPosition);
-                }
-                
+            // The item comes from getChild. A failed lookup or a missing field clears the row, so a
+            // recycled row never keeps the texts of another entry.
+            Object child = getChild(groupPosition, childPosition);
+            if (!(child instanceof JSONObject)) {
+                holder.txName.setText("");
+                holder.txReason.setText("");
+                return convertView;
+            }
+            item = (JSONObject) child;
+            try {
                 holder.txName.setText(item.getString("nm"));
                 // The reason text is resolved from the item's "ds" key by MkkSystem.GetKeyText;
                 // the name is used as it comes.
                 holder.txReason.setText(MkkSystem.GetKeyText(item, "ds"));
-                
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                holder.txName.setText("");
+                holder.txReason.setText("");
             }
             
             return convertView;
